When a member restart is set up with a relative manifest path, the ASM client data file location is recorded exactly as typed, so it only makes sense from the directory the installer runs in. Record a full path instead, leaving absolute paths exactly as entered.

In the member branch, the value handed to `setASMClientDataFileLoc` is `credFile` itself, with no interpretation. If the user gives a relative path, the settings bean ends up with a location whose meaning depends on the working directory of whoever reads it later. Whatever consumes that setting is probably a configuration step run from elsewhere, though that still has to be checked. With ASMCA switched off just above, this location matters for the member setup.

I want to resolve the path at the point where it is recorded. `HAInstallOptionsGUI` also calls `updateBeanVariables` directly, so doing it inside this method covers that caller as well, and the signature stays as it is. Resolving in the caller would leave other callers with the old behaviour. `File.getAbsolutePath` uses the installer's own working directory, which is the same base the JVM uses when it opens a relative path, so the recorded location names the same file. I avoid the canonical path because it can follow symbolic links and throws an `IOException`, and neither is needed here.

With a working directory of `/u01/stage`, the input `manifest.xml` is recorded today as `manifest.xml`; afterwards it is recorded as `/u01/stage/manifest.xml`. The input `/u01/keys/manifest.xml` is recorded unchanged both before and after. I return an absolute path as the original string rather than passing it through `File`, because `File` tidies things such as doubled separators and I do not want to alter what the user entered. A path like `../manifest.xml` becomes `/u01/stage/../manifest.xml`, which is unpolished but correct.

When a path is resolved I log both forms at info level, since the recorded value then differs from the typed one. A test should pin the relative case against `user.dir`, the untouched absolute case, and a second call with an already resolved path, which must give the same location. The non-member branch, which selects ASM storage, needs no change.

@@ -1,5 +1,6 @@
 package oracle.install.ivw.crs.action;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -119,8 +120,8 @@
                 crsBean.setStorageOption(3);
                 asmSettings.setLaunchASMCA(false);
 
-                // Update the derived ASM credential file loc
-                asmSettings.setASMClientDataFileLoc(credFile);
+                // Update the derived ASM credential file loc, always as an absolute path
+                asmSettings.setASMClientDataFileLoc(toAbsoluteManifestPath(credFile));
 
                 // Hide the message from status area
                 Application.hideStatus();
@@ -133,4 +134,20 @@
             asmSettings.setASMStorageType(ASMSettings.ASMStorageType.ASM);
         }
     }
+
+    /**
+     * Resolves a relative manifest path against the working directory of the installer.
+     * An absolute path is returned exactly as it was entered.
+     * @param credFile
+     * @return the absolute path of the manifest file
+     */
+    private static String toAbsoluteManifestPath(String credFile) {
+        File manifestFile = new File(credFile);
+        if (manifestFile.isAbsolute()) {
+            return credFile;
+        }
+        String absolutePath = manifestFile.getAbsolutePath();
+        logger.log(Level.INFO, "Resolved manifest file " + credFile + " to " + absolutePath);
+        return absolutePath;
+    }
 }
